Navigation buttons give no clue when they look wrong on a high-density screen. An image icon is scaled only on the first size query, so an icon assigned later silently keeps its own size. A caption that does not fit is shortened without a trace, and nobody can see what preferred size was asked for. Please make the button UI report these things through the platform's standard logging: the unscaled icon at a level visible by default, the rest only when detailed logging is on. Repeated sizing and painting must not flood the log, and buttons must look and measure exactly as before.

The size query in this UI does more than measure. When the button carries an image icon, it asks for the screen's scale factor, and if iconScaled is still false it replaces the icon on the button with a scaled copy and sets the flag. After that the branch does nothing. That guard is right for its stated purpose, which is to keep an already scaled icon from being scaled again, but it cannot tell the scaled copy from an entirely different icon assigned later.

That gap shows up as a small icon beside normally sized text. Take a 16x16 image icon with a scale of 1.5. The first query hands it to scaleImageIcon and puts the result, presumably 24x24, on the button. If the application then sets another 16x16 icon, the next query finds iconScaled true and leaves the icon alone, so it is measured at 16x16. Nothing records that this happened, and the same look could come from a wrong asset or a wrong scale factor.

I could make the second icon scale as well, but that changes what is drawn, and the application may be supplying an icon it has already scaled itself. The request is for diagnostics with unchanged appearance, so I keep the guard as it is and remember the result in scaledIcon. An image icon that arrives with the guard set, is not that object and meets a scale other than 1 gets an INFO message with its size and the factor. At a factor of exactly 1 there is nothing to miss, so nothing is said. INFO rather than WARNING seems fair because an unscaled icon is suspicious but not certainly a fault.

The scaling itself is worth a record too, because it explains every later size. I take the icon's dimensions before the scaling call and not after it, since I do not want the message to depend on whether that helper touches the icon it receives. In the example the detailed log then reads that the icon was scaled by 1.5 from 16x16, followed by the dimensions of whatever came back. This happens once per UI object, so it needs no further throttling, only a level check.

The preferred size is the next thing someone would want. The code takes the basic button size and adds 30 to the width and 20 to the height, so a basic size of 60 by 20 becomes 90 by 40. Today only the layout sees that figure. I log the final dimension along with the icon size, the icon-text gap and the font, which are inputs that plausibly explain a surprising value. Layout managers can ask for this repeatedly, so I keep the last logged dimension and speak again only when the result differs. I store a copy because the caller receives the original Dimension and is free to alter it.

In paint, layoutCompoundLabel returns the string that will really be drawn. When plain text is too wide for the view rectangle, that string is a shortened one ending in dots, and the present code simply carries on with it. Comparing it with the button's own text is enough to detect this, with no second measurement. For HTML captions the layout call hands the text back unchanged, so they never count as clipped, which is a limit I accept.

Clipping goes to FINE, not INFO. While a window is dragged narrower, each width can give a different shortened string, and a default-visible message for each would be noise. For a caption such as "Purchase orders" drawn as "Purcha...", the first paint logs both strings and the available width, and repaints with the same result stay quiet. Once the caption fits again the remembered string is cleared, so a later recurrence is reported afresh. A null caption comes back from the layout as an empty string, so I treat null as nothing to report.

All this state lives in instance fields, like the existing flag. JKWorkplace passes the class itself to setNavButtonUI, so each button probably gets its own UI object, though that still has to be checked. If one object were shared, the guard would already scale only the first button's icon, and the new INFO message would point at exactly that. The remembered references keep a replaced icon alive a little longer, which is small for a navigation bar. An application that alternates between two unscaled icons would see a message at each switch, since I remember only the last one reported.

I use java.util.logging, because it comes with the platform and brings no new dependency. The logger takes the class name, so detailed output can be switched on for these buttons alone. Message strings for the FINE cases are built only after a level check, which matters most in paint.

A test should attach a handler to that logger and force a scale other than 1. It should query the size twice and expect no INFO record, then set a fresh image icon, query twice more and expect exactly one. With FINE enabled, painting a too-narrow button twice should give one clipping record, and widening then narrowing it should give another. The returned preferred size and the icon left on the button should be the same with logging on and off.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
@@ -50,6 +53,17 @@
 	 * once; without it each size query would scale an already scaled icon again.
 	 */
 	private boolean iconScaled = false;
+	private static final Logger LOG = Logger.getLogger(JKNavButtonUI.class.getName());
+	/**
+	 * The scaled copy set on the button, kept to recognise an icon that was assigned later.
+	 */
+	private Icon scaledIcon = null;
+	/**
+	 * What was logged last, so that repeated size queries and paints do not repeat a message.
+	 */
+	private Icon reportedIcon = null;
+	private Dimension loggedSize = null;
+	private String loggedClip = null;
 	
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -60,9 +74,20 @@
   		if(ic != null && ic instanceof ImageIcon){
   			float scale = UIUtilities.getScaleFactByDPI();
   			if(!iconScaled){
+  				String before = iconSize(ic);
   				Icon newic = UIUtilities.scaleImageIcon(c,ic,scale);
   				btn.setIcon(newic);
   				iconScaled = true;
+  				scaledIcon = newic;
+  				if(LOG.isLoggable(Level.FINE)){
+  					LOG.fine("Nav button \"" + b.getText() + "\": icon scaled by " + scale
+  							+ " from " + before + " to " + iconSize(newic));
+  				}
+  			}else if(scale != 1f && ic != scaledIcon && ic != reportedIcon){
+  				// The guard lets only one icon through, so this later one keeps its own size.
+  				reportedIcon = ic;
+  				LOG.info("Nav button \"" + b.getText() + "\": icon of " + iconSize(ic)
+  						+ " was set after scaling and is not scaled by " + scale);
   			}
   		}else if(ic instanceof NFontIcon){  			
 			NFontIcon ni = (NFontIcon)ic;
@@ -74,6 +99,13 @@
 		Dimension d=BasicGraphicsUtils.getPreferredButtonSize(b, b.getIconTextGap()); 
 		// Adds 30 pixels of width and 20 of height around the basic icon-and-text size.
 		d.setSize(d.getWidth() + 30, d.getHeight() + 20);
+		if(LOG.isLoggable(Level.FINE) && !d.equals(loggedSize)){
+			// A copy is kept because the caller may alter the returned object.
+			loggedSize = new Dimension(d);
+			LOG.fine("Nav button \"" + b.getText() + "\": preferred size " + d.width + "x" + d.height
+					+ ", icon " + iconSize(b.getIcon()) + ", gap " + b.getIconTextGap()
+					+ ", font " + b.getFont());
+		}
 		return d;
 	}
 	@Override
@@ -172,6 +204,7 @@
                                  b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
                                  viewRect, iconRect, textRect, 
                                  b.getText() == null ? 0 : b.getIconTextGap());
+        reportClipping(b, text, viewRect);
         g.setColor(b.getBackground());
         
           if(b.getIcon() != null){
@@ -204,6 +237,24 @@
             }
         }
     }
+    /**
+     * Logs a caption that the layout had to shorten, once for each shortened form in a row.
+     */
+    private void reportClipping(AbstractButton b, String laidOut, Rectangle viewRect) {
+        String full = b.getText();
+        if (full == null || full.equals(laidOut)) {
+            loggedClip = null;
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE) && !laidOut.equals(loggedClip)) {
+            loggedClip = laidOut;
+            LOG.fine("Nav button \"" + full + "\": text clipped to \"" + laidOut
+                    + "\", available width " + viewRect.width);
+        }
+    }
+    private static String iconSize(Icon icon) {
+        return icon == null ? "none" : icon.getIconWidth() + "x" + icon.getIconHeight();
+    }
     private static final Color gBT = new Color(0,0,0,25);
     private static final Color gTOP = new Color(0,0,0,0);
 }
